The printer tests prove each document type on a single paper width and one job per session. Kitchen, bill, change and drawer jobs at 80 mm are mostly unchecked; only the bill is printed at that width. Nothing checks that two jobs sent through one open connection each get their own cut, or that a printer still works after close and reopen. The byte-level builders are only partly pinned: QR length bytes for other data lengths, barcodes with no digits, and byte merging with empty parts. These cases need tests so regressions in them are caught.

The test class drives `Printer` through a fake USB layer. The `print` helper attaches a "POS-80" device, opens it, grabs the `Received` sink, prints one job, decodes the bytes as GBK and closes. Almost every document test goes through that helper with `type(name, width, "1", "1")`. Apart from the bill, which is printed with "80", every document type is only ever printed with "58". The labels test is the one place that uses "40". So a width-dependent branch in the 80 mm layout for KeDan, ZhuanZuoDan, GaiCaiDan, ZhiZuoDan or the drawer could break and nothing would notice.

The second gap is about sessions. `findsOpensPrintsAKeDanAndCloses` opens, prints once and closes. The helper does the same. No test sends two documents over one open connection and checks that each ends with its own cut. No test closes and then opens again for the next job, which is how a till uses the printer through a shift. The QR test calls the helper twice, but it only looks at band counts, not at whether the second session got a complete job.

The third gap is in the static builders. `qrCodeCommandStoresAndPrintsTheSymbol` pins the whole command for one five-character code. There the store-data length is 0x08, five data bytes plus the three bytes 0x31 0x50 0x30. A second data length would show that pL really tracks the data and is not a constant that happens to fit "T0123". `barcodeCommandSwitchesToCodeSetCForLongDigitRuns` covers a short digit run that stays in code set B and a long run that switches to C. It never covers input with no digits, or with a single digit. `byteMerger` is only used to build an expected value, never tested on its own, and never with an empty part.

First I pull the attach-open-and-capture part of the helper into its own private method that returns the `Received`. `print` keeps its behaviour and calls it. The session test needs an open printer and a sink but has to print twice before closing, so it cannot use `print` as it stands. Copying the three attach/open/received lines into that test would be the other option. Keeping them in one place is cleaner, and `findsOpensPrintsAKeDanAndCloses` stays as it is, since it also checks `findPrinters`.

For the 80 mm receipts I only assert what the 58 mm tests already show and what cannot reasonably depend on width. For KeDan that is the init and title prefix up to the start of the dashed rule, the order line "NO2026121600001\nA12\nT3\n2\n", the size-1 item line, and the three feeds followed by the cut. I leave out the right-aligned total and the padding, because column positions are exactly what should differ between widths. For ZhuanZuoDan I keep the table move "T3\nT5\n2\n" and the ending cut, and add a single-cut count. For GaiCaiDan at 80 mm I only check that "加" and "牛肉面" appear and that there is one cut. The spaced line in the 58 mm test is width-bound. ZhiZuoDan at 80 mm should still be one receipt with a single cut, like at 58. The drawer pulse should start with the same "\u001b@\u001bp\u0000<" whatever the width, because it is not a layout at all.

The one-session test opens once and prints KeDan and then ZhuanZuoDan from `ORDER`. It decodes everything the sink collected and closes. It then expects two cuts, the KeDan item line, the ZhuanZuoDan table line, and an ending of "\u001dVB\u0015". If `Received` only kept the last write, or the printer dropped the second job, the cut count would be 1 and the test would fail. That is the point of the test. `count` seems to take a regex, judging by the escaped "\\*" in the QR test. "\u001dVB" has no special characters, so the count is literal.

The reopen test prints ZhuanZuoDan through the helper twice. It checks that the second result has the table line and exactly one cut. I do not compare the two strings for equality. I cannot be sure a transfer slip carries no clock-dependent text, and equality would make the test fragile for no gain.

For the QR builder I use the same `{"QrItem":[{"QrCode":...}]}` shape with the 20-character code "TABLE-0123456789-XYZ". Under the rule the existing expected bytes show, that is data plus three, pL becomes 23, which is 0x17, and pH stays 0. So the command should contain "\u001d(k\u0017\u00001P0" directly followed by the code. It should also contain the print-symbol function "\u001d(k\u0003\u00001Q0" and begin with the same init, centring and model-2 selection as the existing expected array. I write the expectations as string literals against the returned string, the way the other command tests do. I leave out the tail after the print function, because the existing test does not make clear what the "23" there is derived from.

For barcodes the existing case "AB-123" gives the head plus "\u0008{BAB-123\n". The length byte is the two-byte code set B prefix plus six characters. By the same rule "HELLO" should give "\u0007{BHELLO\n", and "X-9" with a lone digit should give "\u0005{BX-9\n". A single digit cannot form a code set C pair, so it must stay in B. These cases pin the length counting and the "no switch" path that the long-run case does not touch.

The `byteMerger` test checks that two non-empty parts come out concatenated in order, {0x1b, 0x40} with {0x0a} giving {0x1b, 0x40, 0x0a}. It also checks that an empty first or second part leaves the other unchanged. Off-by-one copy offsets in a merge usually show up only at those edges.

I also add a name-lookup case. The existing test shows "pos-80" finds a device attached as "POS-80" and "Label" finds nothing. I check that "POS-80" and "Pos-80" find the same device and that "POS-58" does not. That makes the case-insensitive match explicit and shows that a near name does not count as a hit.

No existing assertion is loosened or removed. The original tests keep their exact prefixes, counts and whole-output equality. Everything new only adds coverage. No new imports are needed, because all assertions use the statically imported `assertEquals`, `assertTrue`, `assertNull` and `assertArrayEquals`, plus helpers the class already calls.

@@ -28,11 +28,16 @@
 
     private final Printer printer = new Printer(UsbDevices.usbManager());
 
+    /** Attaches a printer and opens it, returning what collects the bytes it is sent. */
+    private Received openPrinter() throws Exception {
+        UsbDevice device = UsbDevices.attach("POS-80", true);
+        printer.open(device);
+        return UsbDevices.received(printer);
+    }
+
     /** Opens the attached printer, prints one job and closes, returning what the printer got. */
     private String print(String message, String documentType) throws Exception {
-        UsbDevice device = UsbDevices.attach("POS-80", true);
-        printer.open(device);
-        Received received = UsbDevices.received(printer);
+        Received received = openPrinter();
         printer.print(message, documentType);
         String text = new String(received.bytes(), "GBK");
         printer.close();
@@ -47,6 +52,14 @@
         } catch (GenericPrinterException e) {
             assertEquals("No connected printers.", e.getMessage());
         }
+    }
+
+    @Test
+    public void findPrinterByNameIgnoresCaseButNotTheModel() throws Exception {
+        UsbDevice device = UsbDevices.attach("POS-80", true);
+        assertEquals(device, printer.findPrinterByName("POS-80"));
+        assertEquals(device, printer.findPrinterByName("Pos-80"));
+        assertNull(printer.findPrinterByName("POS-58"));
     }
 
     @Test
@@ -70,6 +83,37 @@
     }
 
     @Test
+    public void printsKeDanOn80mmPaper() throws Exception {
+        String text = print(ORDER, type("KeDan", "80", "1", "1"));
+        assertTrue(text.startsWith("\u001b@\u001d!\u0011\u001ba\u0001堂食\n小面馆\n\u001d!\u0000\u001ba\u0000---"));
+        assertTrue(text.contains("NO2026121600001\nA12\nT3\n2\n"));
+        assertTrue(text.contains("\u001d!\u0001牛肉面"));
+        assertTrue(text.endsWith("\n\n\n\u001dVB\u0015"));
+        assertEquals(1, count(text, "\u001dVB"));
+    }
+
+    @Test
+    public void printsTwoJobsInOneSessionEachWithItsOwnCut() throws Exception {
+        Received received = openPrinter();
+        printer.print(ORDER, type("KeDan", "58", "1", "1"));
+        printer.print(ORDER, type("ZhuanZuoDan", "58", "1", "1"));
+        String text = new String(received.bytes(), "GBK");
+        printer.close();
+        assertEquals(2, count(text, "\u001dVB"));
+        assertTrue(text.contains("\u001d!\u0001牛肉面"));
+        assertTrue(text.contains("T3\nT5\n2\n"));
+        assertTrue(text.endsWith("\u001dVB\u0015"));
+    }
+
+    @Test
+    public void reopensAfterCloseForTheNextJob() throws Exception {
+        print(ORDER, type("ZhuanZuoDan", "58", "1", "1"));
+        String second = print(ORDER, type("ZhuanZuoDan", "58", "1", "1"));
+        assertTrue(second.contains("T3\nT5\n2\n"));
+        assertEquals(1, count(second, "\u001dVB"));
+    }
+
+    @Test
     public void printsJieZhangDan() throws Exception {
         String text = print(Orders.bill(), type("JieZhangDan", "80", "1", "1"));
         assertTrue(text.contains("A12\nT3\n2\nNO2026121600001\n"));
@@ -87,6 +131,14 @@
     }
 
     @Test
+    public void printsZhuanZuoDanOn80mmPaper() throws Exception {
+        String text = print(ORDER, type("ZhuanZuoDan", "80", "1", "1"));
+        assertTrue(text.contains("T3\nT5\n2\n"));
+        assertTrue(text.endsWith("\u001dVB\u0015"));
+        assertEquals(1, count(text, "\u001dVB"));
+    }
+
+    @Test
     public void printsGaiCaiDan() throws Exception {
         String text = print(Orders.changes(), type("GaiCaiDan", "58", "1", "1"));
         assertTrue(text.contains("加\u001d!\u0011牛肉面       2\n"));
@@ -94,9 +146,24 @@
     }
 
     @Test
+    public void printsGaiCaiDanOn80mmPaperWithOneCut() throws Exception {
+        String text = print(Orders.changes(), type("GaiCaiDan", "80", "1", "1"));
+        assertTrue(text.contains("加"));
+        assertTrue(text.contains("牛肉面"));
+        assertEquals(1, count(text, "\u001dVB"));
+    }
+
+    @Test
     public void printsZhiZuoDanAsOneReceipt() throws Exception {
         String text = print(ORDER, type("ZhiZuoDan", "58", "1", "1"));
         assertTrue(text.contains("牛肉面         2\n"));
+        assertEquals(1, count(text, "\u001dVB"));
+    }
+
+    @Test
+    public void printsZhiZuoDanOn80mmPaperAsOneReceipt() throws Exception {
+        String text = print(ORDER, type("ZhiZuoDan", "80", "1", "1"));
+        assertTrue(text.contains("牛肉面"));
         assertEquals(1, count(text, "\u001dVB"));
     }
 
@@ -110,6 +177,11 @@
     @Test
     public void opensTheDrawer() throws Exception {
         assertTrue(print("{}", type("OpenDrawer", "58", "1", "1")).startsWith("\u001b@\u001bp\u0000<"));
+    }
+
+    @Test
+    public void opensTheDrawerWhateverThePaperWidth() throws Exception {
+        assertTrue(print("{}", type("OpenDrawer", "80", "1", "1")).startsWith("\u001b@\u001bp\u0000<"));
     }
 
     @Test
@@ -134,6 +206,14 @@
     }
 
     @Test
+    public void byteMergerKeepsBothPartsInOrder() throws Exception {
+        assertArrayEquals(new byte[]{0x1b, 0x40, 0x0a},
+                Printer.byteMerger(new byte[]{0x1b, 0x40}, new byte[]{0x0a}));
+        assertArrayEquals(new byte[]{0x0a}, Printer.byteMerger(new byte[0], new byte[]{0x0a}));
+        assertArrayEquals(new byte[]{0x1b}, Printer.byteMerger(new byte[]{0x1b}, new byte[0]));
+    }
+
+    @Test
     public void qrCodeCommandStoresAndPrintsTheSymbol() throws Exception {
         byte[] expected = Printer.byteMerger(new byte[]{0x1b, 0x40, 0x1b, 0x61, 0x01,
                 0x1d, 0x28, 0x6b, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00,
@@ -145,6 +225,15 @@
     }
 
     @Test
+    public void qrCodeStoreLengthFollowsTheData() throws Exception {
+        String cmd = Printer.getQrCodeCmd("{\"QrItem\":[{\"QrCode\":\"TABLE-0123456789-XYZ\"}]}");
+        assertTrue(cmd.startsWith("\u001b@\u001ba\u0001\u001d(k\u0004\u00001A2\u0000"));
+        // 20 bytes of data plus the 3 bytes of "1P0" make pL 0x17 and pH 0
+        assertTrue(cmd.contains("\u001d(k\u0017\u00001P0TABLE-0123456789-XYZ"));
+        assertTrue(cmd.contains("\u001d(k\u0003\u00001Q0"));
+    }
+
+    @Test
     public void barcodeCommandSwitchesToCodeSetCForLongDigitRuns() {
         String head = "\u001dH\u0002\u001df\u0000\u001dhd\u001dkI";
         assertEquals(head + "\u0008{BAB-123\n", Printer.getBarcodeCmd("AB-123"));
@@ -152,4 +241,12 @@
         assertEquals(head + "\u0012{BAB{C\u000c\"8N\u0005\u0017{BXYZW\n",
                 Printer.getBarcodeCmd("AB123456780523XYZW"));
     }
+
+    @Test
+    public void barcodeCommandStaysInCodeSetBWithoutADigitRun() {
+        String head = "\u001dH\u0002\u001df\u0000\u001dhd\u001dkI";
+        // the length byte counts the "{B" prefix and every character
+        assertEquals(head + "\u0007{BHELLO\n", Printer.getBarcodeCmd("HELLO"));
+        assertEquals(head + "\u0005{BX-9\n", Printer.getBarcodeCmd("X-9"));
+    }
 }
